The test host reports the services it keeps alive through ActivityManager's running-services list, but every entry it builds only names the service. Each one claims the service was never started, is not in the foreground, and has been active since time zero. A real system reports all three. Tests also cannot easily ask whether the player service is currently in the foreground, or which notification it is in the foreground with. They have to reach into the service's shadow themselves. The host should report running services the way the system does, and should answer the foreground question directly.

Today the host delivers started services' intents to one controller per class name, which it keeps in the services map. After each turn it rebuilds the list that the shadow ActivityManager hands out. For every class still in that map it creates a RunningServiceInfo, sets only its service component, and adds it. All other fields stay at their defaults. So started is false, foreground is false and activeSince is 0, even for a service that the host has just created and given a start command.

That is the gap. Every service the host keeps is there only because an intent started it, so it is by definition a started service. Whether it is in the foreground is also known, because Robolectric's ShadowService records startForeground and stopForeground calls. Any code in the app that inspects getRunningServices beyond the class name sees a picture no real device produces. A playback test that wants to check the player went into the foreground while playing has no helper for it. Such a test would have to fetch Host.service, cast nothing, call shadowOf on it and interpret two separate shadow fields itself.

For the foreground state I derive one rule and use it in both places. A service counts as in the foreground when its shadow's last foreground notification is non-null and isForegroundStopped is false. startForeground sets the notification and clears the stopped flag. stopForeground sets the flag, and with removal it also drops the notification. So the rule is right after stopForeground(false) as well, where the notification stays posted but the service is no longer foreground, which is what the system reports. I keep the rule in a private isForeground(Service) so the running list and the public query cannot drift apart.

The public side is two small static methods keyed by class, matching the existing service(Class) accessor. inForeground(cls) returns false when no service of that class is living, rather than throwing. Asking about a stopped service is a normal thing for a test to do after pausing or closing the player. foregroundNotification(cls) returns the notification the service is in the foreground with, or null when there is none. That lets a test check the content of the foreground notification without going through the NotificationManager by id. Only foregroundNotification needs the Notification import.

For activeSince I need the moment each living service was created, which the controller does not carry. I add a second map from class name to SystemClock.elapsedRealtime() at creation. That is the clock the system uses for this field, and under Robolectric it follows the main looper's clock, so it is consistent with idle(). I considered wrapping controller and timestamp together in a small holder stored in the services map. That would touch every use of the map, including service(Class), for one long. A parallel map is simpler, provided every place that removes from services also removes from it.

There are three such places, and each must stay in step. The first is reset, which clears services, so it clears the new map too. The second is the stopped-by-self sweep, which today uses removeIf on the map's values. It has to become removeIf on the entry set so the key is at hand to drop the timestamp. The third is the stopped-service loop, which now reads the class name once, removes it from both maps and destroys the controller if one was there. If a stop intent arrives for a class that never ran, both removals are harmless no-ops, as the controller removal is today.

A service stopped and started again gets a fresh controller, because it was removed and destroyed. It also gets a fresh timestamp, since the put happens only in the branch where no controller exists. A second start command to a living service keeps its original activeSince, which matches the system. Only creation time counts, not the latest start. The running list iterates the services map's entries, so the timestamp lookup always finds a value and unboxing into the long field is safe.

Take an example. The player service is started and then calls startForeground(1, notification) while the looper's clock reads, say, 100 ms. Today the reported entry has started false, foreground false and activeSince 0, and there is no helper to ask. With the change, the entry has started true, foreground true and activeSince 100. Host.inForeground(RadioPlayerService.class) is true and foregroundNotification returns that notification. If the service then calls stopForeground(false) and stays alive, the entry keeps started true and activeSince 100. Foreground becomes false, inForeground is false and foregroundNotification is null.

Nothing callers use today changes. reset, launch, idle, await, deliverServices, service and texts keep their signatures and results. The list still contains exactly the living services, in the same insertion order, with the same components. Only fields that were previously left at defaults now carry values. The class comment says the host keeps the running-services list, so I extend it to say the list reports started and foreground state, since that sentence would otherwise undersell what it does.

A test should pin down the rule at its edges. A started service that never called startForeground is reported as started but not foreground. After startForeground it is foreground, and foregroundNotification returns the notification passed in. After stopForeground(false) it is no longer foreground, though the notification may stay posted. Once the service is stopped, inForeground is false and the service is gone from the running list. activeSince should equal the elapsed realtime at its first start and stay the same across later start commands.

@@ -5,12 +5,14 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +44,15 @@
  * Plays the Android system's part for the tests and the start command: it starts the local backend,
  * delivers started services' intents to one living service object per class (building it with
  * Robolectric on its first intent, destroying it when it is stopped), keeps the running-services
- * list that ActivityManager reports, and idles the main looper while background work finishes.
+ * list that ActivityManager reports (with each service started, in the foreground or not, and
+ * active since its creation), and idles the main looper while background work finishes.
  */
 public final class Host {
 
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static int startId;
+    /** When each living service was created, in the elapsed-realtime clock ActivityManager reports. */
+    private static final Map<String, Long> createdAt = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -65,6 +70,7 @@
         // while it finished is not this test's.
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         services.clear();
+        createdAt.clear();
         Constant.item_radio.clear();
         Constant.position = 0;
         Constant.is_playing = false;
@@ -113,29 +119,36 @@
                 if (controller == null) {
                     controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                     services.put(name, controller);
+                    createdAt.put(name, SystemClock.elapsedRealtime());
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
-        services.values().removeIf(controller -> {
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
+        services.entrySet().removeIf(entry -> {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                createdAt.remove(entry.getKey());
                 return true;
             }
             return false;
         });
         while ((intent = shadowApp.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.remove(name);
+            createdAt.remove(name);
             if (controller != null) {
                 controller.destroy();
             }
         }
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (String name : services.keySet()) {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app(), name);
+            info.service = new ComponentName(app(), entry.getKey());
+            info.started = true;
+            info.foreground = isForeground(entry.getValue().get());
+            info.activeSince = createdAt.get(entry.getKey());
             running.add(info);
         }
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
@@ -144,6 +157,23 @@
     public static Service service(Class<? extends Service> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
         return controller == null ? null : controller.get();
+    }
+
+    /** Whether the service of that class is living and in the foreground, as the system reports it. */
+    public static boolean inForeground(Class<? extends Service> cls) {
+        Service service = service(cls);
+        return service != null && isForeground(service);
+    }
+
+    /** The notification that the living service of that class is in the foreground with, or null. */
+    public static Notification foregroundNotification(Class<? extends Service> cls) {
+        Service service = service(cls);
+        return service != null && isForeground(service) ? shadowOf(service).getLastForegroundNotification() : null;
+    }
+
+    /** A service is in the foreground from startForeground until it stops the foreground again. */
+    private static boolean isForeground(Service service) {
+        return shadowOf(service).getLastForegroundNotification() != null && !shadowOf(service).isForegroundStopped();
     }
 
     /** One turn of the system: services get their intents, the main looper runs what is due. */
